The school list for the add-school dialog comes from a single GET. When it fails, whether from a timeout, no signal or a server error, the failure is only logged and the listener is never called. The dialog then stays empty with no list to choose from.

The load should hold up on a poor connection. A slow request should get more time and a few more tries before it counts as failed. If it still fails, the list from the last successful load should be shown. Only when no list has ever loaded should the current behaviour remain.

Today the request is built and queued from the constructor. The success callback logs the reply, converts it with the inherited setAllSchoolListValues using the stored realm and context, and hands the result to listener.allSchoolItems. The error callback logs the VolleyError and does nothing else. Its own comment says the listener gets no callback at all. No retry policy is set, so Volley's default policy applies. On a slow mobile connection that gives up fairly quickly.

For the add-school dialog this means one bad moment on the network leaves the user with nothing to pick from. There is no way to recover short of closing and reopening the dialog. The school list changes rarely, so a list fetched a few minutes or days ago is still useful. An empty dialog is not.

I want two things, and both serve the same goal of getting a list in front of the user. First, the request gets a longer timeout and two retries, through Volley's DefaultRetryPolicy with its default backoff multiplier. That library is already on the classpath. Second, every successful reply is kept as its raw JSON string in a private SharedPreferences file. When the error listener finally fires, after Volley has used up its retries, the kept string is parsed back into a JSONObject. It then goes through exactly the same setAllSchoolListValues call and listener.allSchoolItems call as a fresh reply would.

I considered keeping the last reply in a static field next to the static requestQueue. That would not survive the process being killed, which is the common case when the user comes back to the app later. I also considered reading the schools back out of Realm directly, since setAllSchoolListValues takes the realm and probably writes to it. But I do not know the shape it stores, and reading it would mean a second conversion path. Storing the raw reply and replaying it through the inherited method keeps one conversion path. The listener then receives exactly the kind of value it gets today.

A different approach would be to tell the listener about the failure. But IAllSchoolListener belongs to the presenter package, and all this class can call on it is allSchoolItems. Adding a method there is a wider change than this task. The fallback gives the dialog real data through the call it already handles. The one known caller passes getActivity(), this, realm and a tag constant, and that constructor stays exactly as it is.

On success, the reply is saved before the listener is called. So even if the listener's own handling throws, the good reply is already kept. Saving uses apply(), so the main thread, where Volley delivers callbacks, does not wait on disk. Both the save and the read go through context.getApplicationContext(), matching how the queue is built. That keeps the preferences bound to the application rather than to the activity that opened the dialog.

The error path has three cases. If nothing was ever saved, getString returns null. I log that there is nothing to fall back on and return, so a first-ever failed load behaves exactly as it does now: log only, no callback. If the saved string cannot be parsed, the JSONException is logged and the broken entry is removed, so it cannot fail the same way each time. Again no callback is made. If it parses, the listener receives the converted list.

Two examples. Suppose a fresh install with no network. Today the error listener logs and the dialog stays empty. Afterwards, Volley first makes up to three attempts, the first plus two retries, with a ten-second timeout on the first that doubles on each retry. Then the error listener logs, finds no saved reply, logs that too, and the dialog is still empty. Now suppose an earlier successful load, followed by a later open of the dialog while the server answers with an error. Today the result is again a log line and an empty dialog. Afterwards, the saved JSON from the earlier load is parsed and passed to setAllSchoolListValues with the same realm and context. The listener receives that list, just as if the server had sent it.

Several other parts of the class have to follow. The class header states that errors are only logged and that allSchoolItems is not called for them. That becomes false, so it has to describe the saved reply and the fallback. The comment in onErrorResponse saying nothing but the log happens also has to go. New imports are needed for SharedPreferences, DefaultRetryPolicy and JSONException. I add the preference file name, the key, the timeout and the retry count as private constants next to the static queue. The fields, constructor and the public ResponseTask signature stay as they are, and so do the empty headers map and the queue handling.

A test should pin down a few behaviours. A successful reply stores its string under the key. A later error with a stored string calls allSchoolItems once with the converted cached data. An error with no stored string makes no callback. An error with a corrupt stored string makes no callback and leaves the key removed. A check on the queued request should confirm that its retry policy has the ten-second timeout and two retries.

@@ -1,16 +1,20 @@
 /*
  * Fetches the full school list with a GET as soon as an instance is built. The JSON reply is
  * turned into list data by the inherited setAllSchoolListValues, using the stored realm and
- * context, and the result goes to the listener. Errors are only logged, and allSchoolItems is not
- * called for them. Requests go through a static queue kept by this class, separate from the one in
+ * context, and the result goes to the listener. Each successful reply is also kept in shared
+ * preferences; a request that still fails after its retries is logged and, when a kept reply
+ * exists, that reply is converted and passed to allSchoolItems instead. Without one the listener
+ * gets no callback. Requests go through a static queue kept by this class, separate from the one in
  * AddSchoolApiTask.
  */
 package com.renrimex.app.add_school.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSchoolListTask extends AbstractMethods {
@@ -37,6 +42,10 @@
     IAllSchoolListener listener;
     private Realm realm;
     private static RequestQueue requestQueue;
+    private static final String CACHE_PREFS = "all_school_list_cache";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
     public AllSchoolListTask(Context context, IAllSchoolListener listener, Realm realm,String tag) {
         this.context = context;
         this.tag = tag;
@@ -56,6 +65,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response--> " , response.toString());
+                        // Keep the raw reply first, so a later failed request can still show a
+                        // list even if the listener call below throws.
+                        saveLastResponse(response);
                         // The conversion and the listener call both run in Volley's response
                         // callback, after the reply has been parsed as a JSON object.
                         listener.allSchoolItems(setAllSchoolListValues(response,realm,context));
@@ -64,9 +76,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing but this log happens, so the listener gets no
-                        // callback at all.
+                        // Volley has already used up the retries of the policy set below; fall
+                        // back to the last reply that arrived, if there is one.
                         Log.e("all schlist add error" , error.toString());
+                        deliverCachedList();
 
                     }
                 }){
@@ -79,6 +92,10 @@
              }
 
          };
+        // A slow or dropped connection gets a longer timeout and a couple of retries before the
+        // error listener, and with it the saved-list fallback, is reached.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (requestQueue == null) {
             // The queue is built on first use from the application context, and later instances
@@ -88,4 +105,32 @@
         requestQueue.add(jsObjRequest);
     }
 
+    private SharedPreferences getCachePrefs() {
+        return context.getApplicationContext()
+                .getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastResponse(JSONObject response) {
+        getCachePrefs().edit().putString(KEY_LAST_RESPONSE, response.toString()).apply();
+    }
+
+    private void deliverCachedList() {
+        SharedPreferences prefs = getCachePrefs();
+        String cached = prefs.getString(KEY_LAST_RESPONSE, null);
+        if (cached == null) {
+            // Nothing has loaded yet, so the listener still gets no callback.
+            Log.e("all schlist cache", "no saved school list to fall back on");
+            return;
+        }
+        JSONObject cachedResponse;
+        try {
+            cachedResponse = new JSONObject(cached);
+        } catch (JSONException e) {
+            Log.e("all schlist cache", "saved school list unreadable " + e.toString());
+            prefs.edit().remove(KEY_LAST_RESPONSE).apply();
+            return;
+        }
+        listener.allSchoolItems(setAllSchoolListValues(cachedResponse,realm,context));
+    }
+
 }
